The class that builds Retrofit instances assembles them twice: the plain variant and the RxJava variant each attach a converter, the base URL and the client on their own. Any setting meant for both has to be written in two places, and forgetting one would leave the variants out of step. The same hand-written null check also appears five times. Please have the shared assembly and the checks expressed without this repetition. Nothing may change for callers: same converters, same call adapters, same exception type, and the same message from each method.

Both createRetrofit and createRetrofitWithAdapter take a class, reject null, open a Retrofit.Builder, add a converter factory, set baseUrl2(cls) as the base URL and createClient(cls) as the client, and build. They really differ in two points only: the plain one uses GsonConverterFactory and no call adapter, while the other uses CustomGsonConverterFactory and adds an RxJava 3 adapter. Everything else is the same knowledge written twice.

That matters because the URL and the client belong together for a given interface class, whichever return style the service uses. If someone later adds a setting to one chain and overlooks the other, the two kinds of service for the same interface start to behave differently, and nothing in the code points at the omission. Callers mostly go through createRxService, with a couple using createPlainService, so a slip in the plain path could easily go unnoticed.

The cure is one private method, newRetrofitBuilder, that takes the class and a converter factory and returns a builder with the converter, base URL and client already set. The converter has to be a parameter because it is a real difference between the variants. The call adapter stays outside, since only one of them has it. Returning the builder rather than a finished Retrofit is what lets the RxJava variant add its adapter before calling build().

I considered having createRetrofit delegate to createRetrofitWithAdapter instead. That method takes a boolean choosing between two adapters, so "no adapter at all" would need a third state, and the converter would still have to be passed in. Its signature is public too, so I would end up with an overload full of optional arguments. A small builder method says the same thing more directly and leaves both public signatures alone.

The null checks are the other repetition: five blocks of the form "if null, throw NullPointerException with a text". Objects.requireNonNull with a message does exactly that, so each becomes a single statement. The texts are not uniform: createClient says "cmsApiInterface is null", createRetrofit says "CmsApiInterClass is null", createRetrofitWithAdapter says "CmsApiInterfaceClass is null", and the two service methods say "Class is null". It is tempting to unify them, but that would be a visible difference, so each one stays as it stands.

For the same reason I do not move the check into newRetrofitBuilder. It would then need the message as an argument or would have to settle on one text. Nor can I lean on the check in createClient: in both chains baseUrl2(cls) is evaluated before createClient(cls), so a null class would reach the URL lookup first and probably fail there in some other way. Each public method that has a null check today therefore keeps its own check as its first statement.

Take createRetrofit(null). Today the if branch throws a NullPointerException reading "CmsApiInterClass is null" before any builder exists; afterwards requireNonNull throws the same type with the same text, also before the builder is created. The only trace of the difference is one additional frame at the top of the stack. With a factory whose serviceClass is null, createService(true) gives "Class is null" both before and after, because its own check still runs ahead of the call to createRetrofitWithAdapter.

Now a valid interface class with async set to false. Today the else branch picks RxJava3CallAdapterFactory.createSynchronous(), and the builder receives that adapter, the custom converter, the URL and the client. Afterwards a conditional expression picks the same factory, newRetrofitBuilder supplies converter, URL and client, and the adapter is added last. The adapter now arrives after the converter instead of before it, but Retrofit keeps call adapters and converters in separate lists and each list gets just one entry here, so the result is equivalent. With true, create() is chosen as it is now.

The order of the remaining steps is worth keeping as well. Inside newRetrofitBuilder the converter goes first, then the base URL, then the client, so an interface class with a malformed URL still fails in baseUrl before any client is requested. The method has to be an instance method because it calls baseUrl2 and createClient on this object. Two imports are needed: java.util.Objects for the checks and retrofit2.Converter for the parameter type. CallAdapter is still used for the local variable, so its import stays.

A test should pin down the four distinct messages by passing null to each entry point. It should also check that the plain Retrofit carries the standard Gson converter and no RxJava adapter, that the other one carries the custom converter together with the adapter, and that for the same interface class both report the same base URL. That last assertion is the one that guards the purpose of this work, since it would catch the two variants drifting apart again.

@@ -15,9 +15,12 @@
 import com.velravik.sdk.http.okhttp.okhttpclient.OkHttpClientManager;
 import com.velravik.sdk.http.retrofit.CustomGsonConverterFactory;
 
+import java.util.Objects;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -74,9 +77,7 @@
      * shared OkHttpClientManager instance for that version.
      */
     public final OkHttpClient createClient(Class cmsApiInterCls) {
-        if (cmsApiInterCls == null) {
-            throw new NullPointerException("cmsApiInterface is null");
-        }
+        Objects.requireNonNull(cmsApiInterCls, "cmsApiInterface is null");
         ApiVersion.Version apiVersion = ApiVersionAnnotationParser.getApiVersion(cmsApiInterCls);
         return OkHttpClientManager.getInstance().getPlatformApiClient(apiVersion);
     }
@@ -86,14 +87,8 @@
      * Call return type.
      */
     public Retrofit createRetrofit(Class cls) {
-        if (cls == null) {
-            throw new NullPointerException("CmsApiInterClass is null");
-        }
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(baseUrl2(cls))
-                .client(createClient(cls));
-        return builder.build();
+        Objects.requireNonNull(cls, "CmsApiInterClass is null");
+        return newRetrofitBuilder(cls, GsonConverterFactory.create()).build();
     }
 
     /**
@@ -102,36 +97,33 @@
      * thread.
      */
     public Retrofit createRetrofitWithAdapter(Class cls, boolean async) {
-        if (cls == null) {
-            throw new NullPointerException("CmsApiInterfaceClass is null");
-        }
+        Objects.requireNonNull(cls, "CmsApiInterfaceClass is null");
+        CallAdapter.Factory adapterFactory = async
+                ? RxJava3CallAdapterFactory.create()
+                : RxJava3CallAdapterFactory.createSynchronous();
+        return newRetrofitBuilder(cls, CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(adapterFactory)
+                .build();
+    }
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        CallAdapter.Factory adapterFactory;
-        if (async) {
-            adapterFactory = RxJava3CallAdapterFactory.create();
-        } else {
-            adapterFactory = RxJava3CallAdapterFactory.createSynchronous();
-        }
-        builder.addCallAdapterFactory(adapterFactory)
-                .addConverterFactory(CustomGsonConverterFactory.create())
+    /**
+     * Holds the settings every Retrofit variant shares: the converter, and the base URL and client
+     * that belong to the class. Callers check the class for null first.
+     */
+    private Retrofit.Builder newRetrofitBuilder(Class cls, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .addConverterFactory(converterFactory)
                 .baseUrl(baseUrl2(cls))
                 .client(createClient(cls));
-
-        return builder.build();
     }
 
     public T createService(boolean async) {
-        if (serviceClass == null) {
-            throw new NullPointerException("Class is null");
-        }
+        Objects.requireNonNull(serviceClass, "Class is null");
         return createRetrofitWithAdapter(serviceClass, async).create(serviceClass);
     }
 
     public T createPlainService() {
-        if (serviceClass == null) {
-            throw new NullPointerException("Class is null");
-        }
+        Objects.requireNonNull(serviceClass, "Class is null");
         return createRetrofit(serviceClass).create(serviceClass);
     }
 
